The start-page image is written straight to its final name. If the app is killed or the disk fills while the PNG is being written, a truncated image remains under that name and is probably shown or half-decoded on the next launch. The image should only appear under its final name once it is complete.

Today saveFile opens a FileOutputStream directly on myCaptureFile, which is new File(path, fileName). It then compresses the bitmap into it and flushes and closes the stream. The result of bm.compress is ignored. If compress returns false, or the process dies partway, or an IOException is thrown, whatever bytes were written stay under fileName. Anything that later checks for that name finds a broken file. An existing good image is also destroyed the moment the stream opens, because FileOutputStream truncates it before the new data is ready.

The usual fix is to write to a sibling temporary file, fileName + ".tmp" in the same folder, and rename it over the final name only after a successful compress and close. On Android's filesystems, File.renameTo within one directory replaces the target, so the final name holds either the old complete image or the new complete one. I considered deleting myCaptureFile before renaming, but that reopens the window with no image at all, so I rely on rename replacing the target. When compress reports false, when the rename fails, or when an IOException is caught, the temp file is deleted so no leftovers build up. The early return for an empty name, path or null bitmap and the mkdirs step stay as they are. The header comment describing saveFile needs a short note about the temporary file.

Here is an example. The process is killed halfway through writing an 800 KB PNG for imgName. Today the folder then holds a roughly 400 KB imgName that will not decode cleanly. With the change, the folder holds the previous imgName, or none if this is the first download, plus a partial imgName.tmp. deleteAllFiles removes every file in a folder, so the temp file probably also goes away the next time the image folder is cleared, assuming that folder is the same as FILE_PATH. One visible difference: while a download is in progress, a listing of the folder may briefly show the .tmp file.

A test should check three things. A successful save leaves exactly fileName with valid PNG content and no .tmp file. A save over an existing file replaces it. A bitmap whose compress fails leaves no new file behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the start page. downl hands downloadImage to Dispatcher.runOnWebThread;
  * downloadImage fetches and decodes the image, and saveFile writes it as PNG under
- * Constant.FILE_PATH. currentDate and date2TimeStamp round-trip the clock through one text
+ * Constant.FILE_PATH via a temporary file renamed into place when complete. currentDate and
+ * date2TimeStamp round-trip the clock through one text
  * pattern, and deleteAllFiles empties a folder recursively. Errors are printed or swallowed, not
  * thrown.
  */
@@ -96,13 +97,20 @@
 			foder.mkdirs();
 		}
 		File myCaptureFile = new File(path, fileName);
+		// Write to a temporary file first and rename it at the end, so fileName never holds a
+		// half-written image; a failed write leaves any previous image in place.
+		File tempFile = new File(path, fileName + ".tmp");
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
 			bos.close();
+			if (!written || !tempFile.renameTo(myCaptureFile)) {
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
